The device tests check the happy path of deleting a racket and of sending an unlisted racket, but two outcomes a player can reach are never checked. Nothing shows that cancelling the delete confirmation really keeps the racket, both on screen and on the backend. Nothing shows what happens when an unlisted racket is confirmed without a network: the error should show, the confirmation screen should stay open and nothing should be recorded. Both cases should be covered. The racket set-up steps that these tests repeat should be shared rather than copied.

The existing test class drives the racket screens through a few private helpers. openMyRackets logs in and opens the list, chooseFromCatalogue picks a brand row and then a racket row, confirmRacket confirms and passes the points screen, and backTo presses back until a given screen is on top. Two kinds of check sit on top of that: the texts shown, through AppDriver.texts, and what the backend holds, through racketsOnBackend and BackendServer.unlistedRackets.

The deletion of a racket is exercised in racketsAreAddedFromTheCatalogueSetAsMainAndDeleted. That test opens the detail of the racket at position 3 and chooses Delete from the toolbar menu. It then presses the positive button of the last AlertDialog and asserts that the racket is gone both from the list and from the backend. The other branch of that dialog is never pressed. A confirmation that deleted the racket on any button, or that sent the request as soon as it was shown, would pass every current test. The positive button is commented as the one that "confirms the deletion", so the dialog is probably a two-button confirmation whose negative button should leave everything alone.

The unlisted racket has the same kind of gap. anUnlistedRacketIsSentByItsName walks to UnlistedRacketActivity and checks the empty-name error. It types "Blade 100 Custom" and checks that the confirmation shows "Corvina Blade 100 Custom" and that nothing is sent before confirming. It then confirms online. The offline behaviour of the confirmation is only tested for a catalogue racket, in offlineListAndConfirmationReportTheError, which expects the generic error message on AddRacketConfirmationActivity and an empty racket list on the backend. The unlisted path ends in the same activity but records through a different backend call, unlistedRackets rather than the player's rackets. An offline failure there could still record the name, or close the screen as if the racket had been sent, and nothing would notice.

So I want two new tests. The first adds two rackets, opens the non-main one and chooses Delete. It presses the negative button, goes back to My rackets, and asserts that both the list texts and the backend are unchanged. The second reaches the unlisted confirmation, cuts the network and confirms. It asserts that the generic error shows, that the confirmation is not finishing, and that both BackendServer.unlistedRackets and racketsOnBackend stay empty.

Both new tests need set-up that already exists inline in other tests. The two-racket set-up is the five lines at the start of theMainRacketCannotBeDeletedAndAnOfflineChoiceIsReported: openMyRackets, then chooseFromCatalogue(0, 0), confirmRacket, chooseFromCatalogue(1, 1), confirmRacket. The walk to the unlisted screen is the first eight lines of anUnlistedRacketIsSentByItsName, up to and including the assignment to unlisted. Copying these into new tests would give a second copy of each. So I am turning them into helpers, addBladeAndPureDrive and openUnlistedRacket, and making the existing tests call them. The Delete menu action repeats too: the toolbar cast and performIdentifierAction appear in two tests and would appear in a third. That becomes deleteShownRacket, taking the RacketDetailActivity whose toolbar is used.

I considered making the helpers more general, for instance a helper taking a list of (brand, racket) pairs. Every test that sets up two rackets uses exactly the Blade 98 then the Pure Drive. Their assertions spell out those names, so a general helper would only hide which rackets the expectations refer to. A fixed helper whose name says what it leaves behind reads better next to assertions like "Blade 98 (main)". It returns the MyRacketsActivity that confirmRacket returns, so a caller can use the list straight away. The main-racket test ignores it, as it ignored the return of confirmRacket before.

openUnlistedRacket keeps the existing comment about row 2 being the "My racket is not listed" entry after the brand's rackets. That explanation still holds, because the helper still opens the first brand with no filter typed. It returns the settled UnlistedRacketActivity, exactly what the existing test assigned to unlisted. That test's later checks on the empty-name error and on the confirmation stay as they are. deleteShownRacket is static, like dialog and racketsOnBackend, because it only touches the activity it is given.

With these helpers, the body of racketsAreAddedFromTheCatalogueSetAsMainAndDeleted keeps every assertion. Only its menu line calls deleteShownRacket(detail). theMainRacketCannotBeDeletedAndAnOfflineChoiceIsReported loses its five set-up lines and its menu line, and keeps its worked-example comment in shorter form. Its assertions on R.string.my_racket_delete_main_error_message, on R.string.error_connection and on the backend order stay. anUnlistedRacketIsSentByItsName starts from openUnlistedRacket(). No check is dropped or loosened.

Take the cancel test with the present helpers as an example. After addBladeAndPureDrive the backend holds ["Blade 98 (main)", "Pure Drive"]. The list reads "My rackets", "Main racket", "Corvina Blade 98", "0 sessions", "Other rackets", "Ixtabex Pure Drive", "0 sessions", as the existing test asserts after the same two additions. row(3) opens the Pure Drive. If the negative button really dismisses without deleting, backTo(MyRacketsActivity.class) returns a list with those same seven texts, and the backend still gives ["Blade 98 (main)", "Pure Drive"]. If the deletion were sent anyway, the list would reload with only the main section and the backend would give ["Blade 98 (main)"], so both assertions guard the case. I use the Pure Drive rather than the main racket because deleting the main racket shows an explanation dialog instead of a confirmation, which the existing test already covers.

One edge of the cancel test is whether the dialog has a negative button at all. If it had none, getButton would still return the hidden button, and clicking it would only close the dialog, so the test would pass without a cancel choice. Given the comment that the positive button "confirms" the deletion, a cancel choice is probably there. I still need to check this against the dialog when the test first runs. backTo settles before looking at the top, so the dismissed dialog does not get in the way of the back press on the detail screen.

For the offline unlisted test, the flow is: openUnlistedRacket, set the name field to "Blade 100 Custom", press add, and settle on AddRacketConfirmationActivity. goOffline() is called only then, so the brand search and catalogue load still succeed, the same ordering offlineListAndConfirmationReportTheError uses for catalogue rackets. Pressing add_racket_confirmation and settling should leave the same activity on top showing R.string.error_generic_message. I expect the same generic message as for a catalogue racket because it is the same screen with the same save button, though it is probably worth checking that the unlisted save reports through the same path. isFinishing should be false, the opposite of the online test, where it is asserted true. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the other two.

In that test, BackendServer.unlistedRackets() must be empty. Online, the same steps give ["Corvina Blade 100 Custom"], as the existing test asserts, so an empty list here shows that the failed save recorded nothing. racketsOnBackend() must also stay empty, as in the online case, so an offline failure cannot fall back to storing the unlisted racket as a regular one.

Finally, the header comment lists the helpers and how they chain, and the new helpers belong in that description. I am extending it with one sentence for addBladeAndPureDrive, openUnlistedRacket and deleteShownRacket, keeping its style. The rest of the comment stays true: each test still gets its own fresh backend, and devices are still put straight into the repository.

@@ -6,7 +6,10 @@
  * screen is on top. row forces a layout of the list on top so that its view holders exist.
  * racketsOnBackend reads the stored rackets straight from BackendServer, so the tests check both
  * what the screens show and what was saved. Devices are put directly into the device repository
- * instead of going through a pairing.
+ * instead of going through a pairing. addBladeAndPureDrive, openUnlistedRacket and
+ * deleteShownRacket gather the set-up steps several tests share: two catalogue rackets with the
+ * first one as main, the walk to the unlisted racket screen, and the Delete action of a racket's
+ * toolbar menu.
  */
 package com.ixtabex.play.android.app.devices;
 
@@ -14,6 +17,7 @@
 import static com.ixtabex.play.android.testing.Interactors.goOnline;
 import static com.ixtabex.play.android.testing.Interactors.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -154,6 +158,35 @@
         return last;
     }
 
+    /**
+     * Logs in and adds the Corvina Blade 98 then the Ixtabex Pure Drive, which leaves the Blade 98
+     * as the main racket (row 1 of My rackets) and the Pure Drive as the other one (row 3).
+     */
+    private MyRacketsActivity addBladeAndPureDrive() {
+        openMyRackets();
+        chooseFromCatalogue(0, 0);
+        confirmRacket();
+        chooseFromCatalogue(1, 1);
+        return confirmRacket();
+    }
+
+    /** Logs in and opens the unlisted racket screen for the first brand of the catalogue. */
+    private UnlistedRacketActivity openUnlistedRacket() {
+        openMyRackets().findViewById(R.id.no_racket_add_button).performClick();
+        app.settle().top(CatalogSearchActivity.class);
+        row(0).performClick();
+        app.settle();
+        // With the brand chosen and no filter typed, row 2 is the "My racket is not listed" entry
+        // that follows that brand's rackets.
+        row(2).performClick();
+        return app.settle().top(UnlistedRacketActivity.class);
+    }
+
+    /** Chooses Delete in the toolbar menu of the given racket detail. */
+    private static void deleteShownRacket(RacketDetailActivity detail) {
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
+    }
+
 
     @Test
     public void myDeviceShowsAPulseBandAsTheScanFoundIt() {
@@ -236,7 +269,7 @@
         // After the swap, position 3 holds the former main racket, which is the one deleted.
         row(3).performClick();
         detail = app.settle().top(RacketDetailActivity.class);
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
+        deleteShownRacket(detail);
         // The positive button confirms the deletion.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Arrays.asList("My rackets", "Main racket", "Ixtabex Pure Drive", "0 sessions"),
@@ -246,14 +279,7 @@
 
     @Test
     public void anUnlistedRacketIsSentByItsName() throws Exception {
-        openMyRackets().findViewById(R.id.no_racket_add_button).performClick();
-        app.settle().top(CatalogSearchActivity.class);
-        row(0).performClick();
-        app.settle();
-        // With the brand chosen and no filter typed, row 2 is the "My racket is not listed" entry
-        // that follows that brand's rackets.
-        row(2).performClick();
-        UnlistedRacketActivity unlisted = app.settle().top(UnlistedRacketActivity.class);
+        UnlistedRacketActivity unlisted = openUnlistedRacket();
 
         // Without a name the field asks for one and nothing is sent.
         unlisted.findViewById(R.id.add).performClick();
@@ -304,17 +330,12 @@
 
     @Test
     public void theMainRacketCannotBeDeletedAndAnOfflineChoiceIsReported() throws Exception {
-        openMyRackets();
-        chooseFromCatalogue(0, 0);
-        // Worked example: (0, 0) then (1, 1) leave the Blade 98 as the main racket and the Pure
-        // Drive as the other one.
-        confirmRacket();
-        chooseFromCatalogue(1, 1);
-        confirmRacket();
+        // Leaves the Blade 98 as the main racket and the Pure Drive as the other one.
+        addBladeAndPureDrive();
 
         row(1).performClick();
         RacketDetailActivity main = app.settle().top(RacketDetailActivity.class);
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.delete, 0);
+        deleteShownRacket(main);
         // Deleting the main racket shows an explanation instead of a confirmation; its positive
         // button only closes it.
         assertEquals(context.getString(R.string.my_racket_delete_main_error_message),
@@ -332,6 +353,38 @@
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         // The backend keeps the former main flag after the failed change.
         assertEquals(Arrays.asList("Blade 98 (main)", "Pure Drive"), racketsOnBackend());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheRacket() throws Exception {
+        addBladeAndPureDrive();
+
+        row(3).performClick();
+        RacketDetailActivity other = app.settle().top(RacketDetailActivity.class);
+        deleteShownRacket(other);
+        // The negative button of the confirmation closes it without sending the deletion.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("My rackets", "Main racket", "Corvina Blade 98", "0 sessions", "Other rackets",
+                "Ixtabex Pure Drive", "0 sessions"), AppDriver.texts(backTo(MyRacketsActivity.class)));
+        assertEquals(Arrays.asList("Blade 98 (main)", "Pure Drive"), racketsOnBackend());
+    }
+
+    @Test
+    public void anUnlistedRacketConfirmedOfflineReportsTheError() throws Exception {
+        UnlistedRacketActivity unlisted = openUnlistedRacket();
+        ((TextInputLayout) unlisted.findViewById(R.id.racket_name)).getEditText().setText("Blade 100 Custom");
+        unlisted.findViewById(R.id.add).performClick();
+        AddRacketConfirmationActivity confirmation = app.settle().top(AddRacketConfirmationActivity.class);
+
+        // The network is cut only once the confirmation is shown, so only the save fails.
+        goOffline();
+        confirmation.findViewById(R.id.add_racket_confirmation).performClick();
+        assertTrue(AppDriver.texts(app.settle().top(AddRacketConfirmationActivity.class))
+                .contains(context.getString(R.string.error_generic_message)));
+        // The screen stays open so the player can try again, and nothing is recorded anywhere.
+        assertFalse(confirmation.isFinishing());
+        assertTrue(BackendServer.unlistedRackets().isEmpty());
+        assertTrue(racketsOnBackend().isEmpty());
     }
 
     @Test
